After the first update, every roll that has detail text is held back for 3500 milliseconds before its seed, status and roll appear. A player cannot cut that wait short, and it holds up the thread that delivered the update. We want the view to be able to reveal the waiting roll immediately, and to know when a roll is waiting so that it can offer this. Asking when nothing waits must do nothing. Disposing the table subscription should cancel a pending reveal. After a wait, results may arrive on a background thread or the requesting thread. Otherwise timing, order and the Verified rule stay the same.

The wait before a reveal is a single `Thread.sleep(3500)` inside the `onNext` handler of the combined history and index stream. It runs when `card.detailText` is not empty and `animationDone` is already false. Once it has started, nothing in the presenter can end it early and still reveal the roll. The view also has no signal that a reveal is pending, because `topText` has already changed while the seed, status and roll have not.

Adding a method that wakes the sleeping thread would not be enough. The handler runs on whichever thread delivered the emission, as the comment beside the sleep says. `selectedIndex` is a public `BehaviorSubject`, so a push from the UI thread probably runs the handler, and therefore the sleep, on that same thread. The tap that asks for an early reveal could then not be processed until the wait was over. The wait has to stop occupying a thread before skipping it can work at all.

I therefore want the wait to be part of the Rx chain. A 3500 millisecond `Observable.timer` combined with `takeUntil` on a private `PublishSubject` completes when either the time is up or a skip arrives. `ignoreElements` followed by `andThen` then emits the roll exactly once in both cases. A `PublishSubject` suits the skip signal because it remembers nothing: a skip sent while no roll is waiting has no subscriber and cannot shorten a later wait.

Order matters here. While the handler sleeps, the next update cannot be handled, so rolls are published one after another. `concatMap` keeps that property, since it asks for the next inner observable only when the current one has completed. `switchMap` would be the obvious alternative, but it would drop a waiting roll whenever a new update arrived, and that is a different behaviour from the one the view gets today.

The `Verified` check needs care for the same reason. If I left the `filter` ahead of `concatMap`, an update arriving during a wait would be checked on arrival and not when its turn comes. It could then slip through after the status had become `Verified`. Moving the check to the start of the function that `concatMap` calls means it runs when the update is actually handled. A roll that is already waiting when the status changes is still revealed, just as the sleeping handler goes on to publish `Open` now.

Take a second update with `topText` "Big" and `detailText` "abc". Under the present lines, `topText` becomes "Big", the thread sleeps for 3500 milliseconds, and then `seed` becomes "abc" and the status becomes `Open`. Under the new lines, `topText` still changes first and the same values follow after 3500 milliseconds if nobody intervenes. If the view asks for the reveal after 1000 milliseconds, they follow at that point. If `detailText` is empty, there is no wait before or after the change, and the first update is also still handled at once because `animationDone` is true.

The view needs to know when offering a skip makes sense, so I expose a boolean `BehaviorSubject` called `revealPending`. It turns true when the timer is subscribed, which happens after `takeUntil` has subscribed to the skip signal, so an observer that skips immediately is not lost. It turns false in `doOnTerminate`, before the roll is passed on. `doFinally` would be wrong here: it runs after the downstream completion, and by then a queued update may already have begun its own wait, so the flag would read false during that wait.

Disposal also becomes cleaner. Today a handler that is asleep when its subscription is disposed is either interrupted or goes on to publish a stale roll. With the timer inside the chain, disposing the subscription cancels the timer, nothing more is published for that roll, and `doOnDispose` sets the flag back to false. The new subjects are best declared above the `init` block, because that block calls `subscribeToTable` and the stream it sets up uses them once an index has been pushed.

One visible difference is the thread. Without a wait, results are still published on the delivering thread. After a full wait they come from the io scheduler, and after a skip they come from the thread that asked for it. Observers that touch views should already switch threads, since the stream subscribes on `Schedulers.io()`, but that still has to be checked in the views.

Tests should replace the io scheduler with a `TestScheduler`. They should show that a second roll stays hidden at 3499 milliseconds and appears at 3500, and that a skip publishes it once, with nothing further when the time runs out. They should also cover a skip with nothing waiting, two queued updates with `revealPending` true during the second wait, a queued update dropped once the status is `Verified`, and disposal during a wait.

@@ -14,12 +14,15 @@
 import app.game.live.data.DiceRoll
 import app.session2.DisposeManager
 import app.util.toSHA512
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class TablePresenter : BagOwnerViewModel {
 
@@ -33,7 +36,7 @@
     override val bag get() = disposables
 
     /**
-     * True until the first history update is handled, so only the first reveal skips the delay.
+     * True until the first history update is handled, so only the first reveal has no delay.
      */
     private var animationDone = true
 
@@ -51,9 +54,17 @@
     val cardSubject : BehaviorSubject<DiceRoll> = BehaviorSubject.create()
 
     /**
-     * Once this holds Verified, the filter in subscribeToTable drops every further update.
+     * Once this holds Verified, prepareRoll drops every further update. A roll that is already
+     * waiting at that moment is still revealed.
      */
     var statusSubject : BehaviorSubject<TableViewStatus> = BehaviorSubject.createDefault(TableViewStatus.Fold)
+
+    /**
+     * True while a roll waits to be revealed, which is the only time skipReveal has an effect.
+     */
+    val revealPending : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private val skipSignal : PublishSubject<Unit> = PublishSubject.create()
 
     init {
         subscribeToTable()
@@ -74,17 +85,12 @@
         // A current table must already be set; otherwise the !! throws before subscribing.
         val table = UIState_game.instance.currentTableUseCase.value!!
         Observables.combineLatest(table.dataStore.fishPrawnHistory, selectedIndex)
-            .filter { statusSubject.value != TableViewStatus.Verified }
             .subscribeOn(Schedulers.io())
+            // One update at a time: the next is handled only after the current roll is published.
+            .concatMap { prepareRoll(it.first, it.second) }
             .subscribeBy(onNext = {
-                    val cards = it.first
-                    val card = this.cardAt(cards, it.second)
-                    topText.onNext(card.topText ?: "")
+                    val card = it.first
                     if(card.detailText.isNullOrEmpty() == false) {
-                        // every update after the first one waits before revealing
-                        if (!animationDone) Thread.sleep(3500)
-                        // The sleep blocks whichever thread delivered the emission before the
-                        // seed, status and roll are published.
                         seed.onNext(card.detailText)
                         statusSubject.onNext(TableViewStatus.Open)
                         cardSubject.onNext(card)
@@ -102,6 +108,39 @@
 
         table.shuffle.subscribeOn(Schedulers.io())
             .subscribeBy(onNext = TableShuffleHandler).addTo(bag)
+    }
+
+    /**
+     * Reveals the waiting roll at once. Does nothing when no roll is waiting.
+     */
+    fun skipReveal(){
+        skipSignal.onNext(Unit)
+    }
+
+    /**
+     * Publishes the top text, then emits the roll with its index as soon as it may be shown.
+     */
+    private fun prepareRoll(cards : ArrayList<DiceRoll>, index : Int) : Observable<Pair<DiceRoll, Int>>{
+        // Checked here, not on arrival, because an update may have queued behind a waiting roll.
+        if(statusSubject.value == TableViewStatus.Verified)
+            return Observable.empty()
+
+        val card = cardAt(cards, index)
+        topText.onNext(card.topText ?: "")
+
+        val ready = Observable.just(Pair(card, index))
+        if(animationDone || card.detailText.isNullOrEmpty())
+            return ready
+
+        // every update after the first one waits before revealing, unless skipReveal ends the wait
+        return Observable.timer(3500, TimeUnit.MILLISECONDS, Schedulers.io())
+            .doOnSubscribe { revealPending.onNext(true) }
+            .takeUntil(skipSignal)
+            // Reset before the roll is passed on, as a queued update may start its own wait then.
+            .doOnTerminate { revealPending.onNext(false) }
+            .doOnDispose { revealPending.onNext(false) }
+            .ignoreElements()
+            .andThen(ready)
     }
 
     fun cardAt(cards : ArrayList<DiceRoll>, index : Int) : DiceRoll{
